The create-and-share flow in the mailbox screen can create several mailboxes from a single tap. The permission check behind share types 0 to 4 runs once for each permission result, and every result that arrives while all share permissions are held starts another share. The same pattern makes every resume reload the list several times.

Each share choice should create exactly one mailbox, and each resume should reload the list once. A user who refuses the share permissions should be told why nothing happened instead of getting silence. The QR code and copy-link choices should keep working as they do today.

Today `rightClick` chains two dialogs. The picker sets `tempHour`, and the share dialog's `OnShareSelect` holds a large switch nested two anonymous classes deep. For share types 0 to 4 it calls `RxPermissionsUtil.requestMore(getActivity(), Constants.shares_permissions)` and subscribes a `Consumer<Permission>`. The comment above that check already says the consumer runs once per permission result. Inside it, `RxPermissionsUtil.isHasAll` is checked and, if true, `getPresenter().sharePrinter(tempHour, (shareType + 1))` is called.

That check asks about the whole set each time a single result arrives. When the permissions are already granted, every emitted result sees the whole set held, so `sharePrinter` fires once per entry in `shares_permissions`. Suppose the array holds three permissions, all granted, the picker is left at 24, and the user picks share type 1. The present code calls `sharePrinter(24, 2)` three times. The presenter then reports back three times, so `sharePrinter(ShareEmailBean)` on the activity runs three times. That means three `emailList()` reloads and three `openShare` calls, and the server ends up with three mailboxes for one tap. In the first-grant case the effect depends on the order the results arrive in. If the last outstanding permission is granted before the others are emitted, every later result also passes.

`getPermission`, called from `onResume`, uses the same per-result consumer and calls `getPresenter().emailList()` each time the set is complete. With the same three granted permissions, every resume triggers three list requests. That is wasteful, and the three `emailList` callbacks each call `finishRefresh` and `setNewData` in turn.

The fix is to decide once, after every result is in, instead of deciding on each result. The stream returned by `requestMore` is an Rx stream of `Permission`, subscribed with `io.reactivex.functions.Consumer`. I can collect it with `toList()`, which gives a single emission holding every result once the request completes. The Observable and Flowable forms of RxJava 2 both provide `toList()`, so this does not depend on which one the utility returns. An RxPermissions request probably completes right after its last result, both when everything is already granted and after the system dialog, so the collected list should arrive promptly. Inside the single callback I keep the `L.i("requestMuch", ...)` line for every permission, so the logging stays as it is. I also keep `isHasAll` as the final test rather than inventing my own reading of `permission.granted`, so "all held" means exactly what it meant before.

I could instead put a boolean "already started" flag inside each consumer. But that flag would need resetting, and it would only paper over the per-result decision in two separate places. Collecting the results fixes the cause. It also lets both callers share one helper, `whenSharePermissionsGranted`. That helper takes the action to run and a flag saying whether a refusal should be explained to the user. The share path passes true and shows a toast, because the user has just tapped something and otherwise sees nothing happen. The resume path passes false. Otherwise a user who refused once would get the same toast every time the screen comes back, which is nagging rather than information.

While I am in this flow I also want the share-dialog switch out of the double nesting. `OnShareSelect` will simply call `onShareTypeSelected(shareType)`, and the switch moves into that private method at normal indentation. The cases stay the same. Types 0 to 4 go through the permission gate to the presenter with code `shareType + 1`. Type 5 requests code 6 and saves a QR code. Type 6 requests code 7 and copies the link. Type 7 opens `ShareSettingActivity` without a request. The old comments about the code mapping move with it and are reworded where they referred to "below".

Types 5 and 6 currently repeat the same request chain: `RetrofitClient.getMService().sharePrinter(tempHour, code)`, then `compose(new NetworkTransformer<ShareEmailBean>(EmailActivity.this))`, then an `RxCallback` whose `onSuccess` calls `emailList()` first. They differ only in what they do with the returned bean. I fold the chain into `createShareLink(int shareApp, OnShareLinkReady onReady)`, which reloads the list and then hands the bean to a small private callback interface. The reload and the request now live in one place, and each branch keeps only its own work. Type 5 keeps the QR size of half the screen width on each side, its log line and the gallery save. Type 6 keeps the clipboard label "simple text copy" and the "复制成功" toast. Neither branch gains a permission gate; they behave exactly as before.

For types 0 to 4 I capture `tempHour` and the share code into finals when the choice is made. The old code read `tempHour` inside the permission consumer, so a value could in principle change between the tap and the permission result. With the snapshot, the hours sent are the hours that were showing when the user chose. In practice the picker cannot reopen while the permission dialog is up, so the two readings agree, but the snapshot states the intent. `createShareLink` still reads `tempHour` when it is called, which is the moment of the tap, as before.

Now consider the denied case. Suppose the same three permissions and the user refuses the second one. Today every result sees `isHasAll` false, nothing is created, and the screen stays silent. With the change the collected list arrives once, `isHasAll` is false, no mailbox is created, and on the share path the user sees "未获得分享所需权限，无法创建信箱". On resume with a refusal, nothing loads and nothing is shown, which matches today's silence.

There are a few edge cases. If `shares_permissions` were empty, `toList()` emits an empty list and the decision falls to `isHasAll`, whereas the old code would have decided nothing on no results. If the activity is paused during the request, the callback still runs once when the results arrive, which is no worse than the old per-result behaviour. I do not touch `openShare`, the row click handlers, `emailList`, `deleteEmail` or the UMeng callbacks. The presenter's `sharePrinter(ShareEmailBean)` callback still reloads the list and opens the share. It now does so once per choice.

The comments have to follow the code. The class header's remark about resume reloading becomes "once, after the permission request has finished". The `rightClick` doc no longer talks about share calls "below". The old comment that sharing starts "from a result after which every permission is held" is replaced by one saying the mailbox is created once, after the request has finished. The `getPermission` doc now says the list loads once. Callers are unaffected. `MainFragment` still calls `EmailActivity.start(getContext())`, and `getPermission` keeps its public name and signature, so the test that opens the mailbox screen keeps compiling.

A test should pin down the counts. With all share permissions granted, one choice of share type 1 should reach the presenter's `sharePrinter` exactly once, with 24 hours and code 2 when the picker was not changed. A resume should call `emailList` exactly once. With one permission refused, the share path should make no `sharePrinter` call and should show the denial toast, and the resume path should make no `emailList` call and show no toast. Types 5 and 6 should still issue a single service request with codes 6 and 7 and reload the list once on success.

@@ -4,8 +4,9 @@
  * choice either asks the presenter to create a mailbox for an outside share target, or calls the
  * service directly to save a QR code image or copy the share link. The presenter reports back
  * through sharePrinter, emailList and deleteEmail, and each of these reloads the list. emailList
- * replaces mDatas, which the row click handlers index by position, and the list reloads on each
- * resume once all share permissions are held.
+ * replaces mDatas, which the row click handlers index by position, and each resume reloads the
+ * list once, after the permission request has finished, if all share permissions are held. Every
+ * share choice creates at most one mailbox.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -88,8 +89,8 @@
 
     /**
      * Runs two chained dialogs. The validity picker first turns its label into hours in tempHour,
-     * and the share dialog opens only after the picker is dismissed, so every share call below
-     * reads the hours just chosen.
+     * and the share dialog opens only after the picker is dismissed, so onShareTypeSelected reads
+     * the hours just chosen.
      */
     private void rightClick() {
         DiaLogUtils.showEmailTokenDialog(getContext(), new DiaLogUtils.OnTokenSelectListener() {
@@ -126,81 +127,123 @@
                 DiaLogUtils.showEmailShareDialog(getActivity(), new DiaLogUtils.OnShareSelectListener() {
                     @Override
                     public void OnShareSelect(DialogPlus dialogPlus, int shareType) {
-
-                        // Share types 0 to 4 become share app codes 1 to 5 (type 2 sends 3), and
-                        // openShare later maps the same codes to a share platform. Types 5 and 6
-                        // send codes 6 and 7 straight to the service, without the presenter.
-                        switch (shareType) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                RxPermissionsUtil.requestMore(getActivity(), Constants.shares_permissions)
-                                        .subscribe(new Consumer<Permission>() {
-                                            @Override
-                                            public void accept(Permission permission) throws Exception {
-                                                L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
-                                                // The consumer runs once per permission result, so
-                                                // sharing starts only from a result after which
-                                                // every permission in shares_permissions is held.
-                                                if (RxPermissionsUtil.isHasAll(getActivity(), Constants.shares_permissions)) {
-                                                    getPresenter().sharePrinter(tempHour, (shareType + 1));
-                                                }
-                                            }
-                                        });
-                                break;
-                            case 5:
-                                // Code 6 draws the returned share URL as a QR code and saves it to
-                                // the gallery, and the list reloads so the new mailbox appears.
-                                RetrofitClient.getMService()
-                                        .sharePrinter(tempHour, 6)
-                                        .compose(new NetworkTransformer<ShareEmailBean>(EmailActivity.this))
-                                        .subscribe(new RxCallback<ShareEmailBean>() {
-                                            @Override
-                                            public void onSuccess(@Nullable ShareEmailBean shareEmailbean) {
-                                                getPresenter().emailList();
-                                                // The QR code is square, half the screen width on
-                                                // each side, e.g. 540 x 540 on a 1080 px wide
-                                                // screen.
-                                                Bitmap qrCode = QRUtils.getInstance()
-                                                        .createQRCode(shareEmailbean.getShare_url(),
-                                                                ScreenUtil.getScreenWidth(getContext()) / 2,
-                                                                ScreenUtil.getScreenWidth(getContext()) / 2);
-                                                LogUtils.i("QRCodeOneFragment", "width = " + qrCode.getWidth() +
-                                                        "\nheight = " + qrCode.getHeight());
-                                                OtherUtils.saveImageToGallery(
-                                                        EmailActivity.this.getActivity(), qrCode);
-                                            }
-                                        });
-                                break;
-                            case 6:
-                                // Code 7 puts the share URL on the system clipboard instead of
-                                // opening another app.
-                                RetrofitClient.getMService()
-                                        .sharePrinter(tempHour, 7)
-                                        .compose(new NetworkTransformer<ShareEmailBean>(EmailActivity.this))
-                                        .subscribe(new RxCallback<ShareEmailBean>() {
-                                            @Override
-                                            public void onSuccess(@Nullable ShareEmailBean shareEmailbean) {
-                                                getPresenter().emailList();
-                                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                // 将文本内容放到系统剪贴板里。
-                                                cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", shareEmailbean.getShare_url()));
-                                                ToastUtil.s("复制成功");
-                                            }
-                                        });
-                                break;
-                            case 7:
-                                // Type 7 makes no request and only opens the share settings
-                                // screen.
-                                ShareSettingActivity.start(getContext());
-                                break;
-                        }
+                        onShareTypeSelected(shareType);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles one choice from the share dialog with the hours held in tempHour. Share types 0 to 4
+     * become share app codes 1 to 5 (type 2 sends 3), and openShare later maps the same codes to a
+     * share platform. Types 5 and 6 send codes 6 and 7 straight to the service, without the
+     * presenter. Each choice creates at most one mailbox.
+     */
+    private void onShareTypeSelected(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // The hours and code are fixed at the moment of the choice. The mailbox is created
+                // once, after the permission request has finished, and only if every permission
+                // in shares_permissions is then held.
+                final int hours = tempHour;
+                final int shareApp = shareType + 1;
+                whenSharePermissionsGranted(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().sharePrinter(hours, shareApp);
+                    }
+                }, true);
+                break;
+            }
+            case 5:
+                // Code 6 draws the returned share URL as a QR code and saves it to the gallery.
+                createShareLink(6, new OnShareLinkReady() {
+                    @Override
+                    public void onReady(ShareEmailBean shareEmailbean) {
+                        // The QR code is square, half the screen width on each side, e.g.
+                        // 540 x 540 on a 1080 px wide screen.
+                        Bitmap qrCode = QRUtils.getInstance()
+                                .createQRCode(shareEmailbean.getShare_url(),
+                                        ScreenUtil.getScreenWidth(getContext()) / 2,
+                                        ScreenUtil.getScreenWidth(getContext()) / 2);
+                        LogUtils.i("QRCodeOneFragment", "width = " + qrCode.getWidth() +
+                                "\nheight = " + qrCode.getHeight());
+                        OtherUtils.saveImageToGallery(
+                                EmailActivity.this.getActivity(), qrCode);
+                    }
+                });
+                break;
+            case 6:
+                // Code 7 puts the share URL on the system clipboard instead of opening another
+                // app.
+                createShareLink(7, new OnShareLinkReady() {
+                    @Override
+                    public void onReady(ShareEmailBean shareEmailbean) {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 将文本内容放到系统剪贴板里。
+                        cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", shareEmailbean.getShare_url()));
+                        ToastUtil.s("复制成功");
+                    }
+                });
+                break;
+            case 7:
+                // Type 7 makes no request and only opens the share settings screen.
+                ShareSettingActivity.start(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Creates a mailbox for share app code 6 or 7 straight through the service with the hours in
+     * tempHour. On success the list reloads once so the new mailbox appears, then the returned
+     * share link goes to onReady.
+     */
+    private void createShareLink(int shareApp, final OnShareLinkReady onReady) {
+        RetrofitClient.getMService()
+                .sharePrinter(tempHour, shareApp)
+                .compose(new NetworkTransformer<ShareEmailBean>(EmailActivity.this))
+                .subscribe(new RxCallback<ShareEmailBean>() {
+                    @Override
+                    public void onSuccess(@Nullable ShareEmailBean shareEmailbean) {
+                        getPresenter().emailList();
+                        onReady.onReady(shareEmailbean);
+                    }
+                });
+    }
+
+    /**
+     * Receives the mailbox created by createShareLink.
+     */
+    private interface OnShareLinkReady {
+        void onReady(ShareEmailBean shareEmailbean);
+    }
+
+    /**
+     * Requests every permission in shares_permissions and waits until all results are in, then
+     * decides once. onGranted runs a single time if every permission is held afterwards.
+     * Otherwise nothing runs, and a toast explains why when tellWhenDenied is true.
+     */
+    private void whenSharePermissionsGranted(final Runnable onGranted, final boolean tellWhenDenied) {
+        RxPermissionsUtil.requestMore(getActivity(), Constants.shares_permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        for (Permission permission : permissions) {
+                            L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
+                        }
+                        if (RxPermissionsUtil.isHasAll(getActivity(), Constants.shares_permissions)) {
+                            onGranted.run();
+                        } else if (tellWhenDenied) {
+                            ToastUtil.s("未获得分享所需权限，无法创建信箱");
+                        }
+                    }
+                });
     }
 
     /**
@@ -293,20 +336,17 @@
     }
 
     /**
-     * Called from onResume. The list loads only once every share permission is granted.
+     * Called from onResume. The list loads once, after the permission request has finished, and
+     * only if every share permission is granted. A refusal is not reported here, so returning to
+     * the screen does not repeat a toast.
      */
     public void getPermission() {
-        RxPermissionsUtil.requestMore(getActivity(), Constants.shares_permissions)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
-                        if (RxPermissionsUtil.isHasAll(getActivity(), Constants.shares_permissions)) {
-
-                            getPresenter().emailList();
-                        }
-                    }
-                });
+        whenSharePermissionsGranted(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().emailList();
+            }
+        }, false);
     }
 
     @Override
